Callers of the remote-control helper cannot tell when it is ready. registerSDK returning true only means the bind request was accepted; the service proxy arrives later on the main thread. Until it arrives, every command quietly returns -1, and it does so again after the service drops. An app today has to guess or poll. Callers need a way to ask whether commands will currently reach the service, and to be told when it becomes usable and when it stops being usable. That includes an explicit unregister, which the platform itself never reports.

The helper keeps a single proxy in iRemoteService. The anonymous ServiceConnection stores the proxy in onServiceConnected and clears it in onServiceDisconnected. unregisterSDK also clears it by hand, because the comment there notes that an explicit unbind does not trigger onServiceDisconnected. Every command method checks the field for null. When it is null the method returns SERVICECONNECT_FAIL_ERROR_CODE, which is -1, without calling out. Otherwise it forwards the service's int.

The weakness is stated right in registerSDK's own comment. True only means the bind was accepted, the proxy arrives later, and a command called straight after still returns -1. Nothing in the public surface tells the caller when that changes. The example program probably runs into this exactly: it registers and then calls findDevice, connectDevice and the rest in a row. In a real app without synchronous binding, those calls all print -1. The same blindness applies after onServiceDisconnected. The system may rebind later, but the app has no signal for either transition. The only way to learn about them is to fire commands and read -1, which cannot be told apart from a service that really returns -1.

So I want two things. The first is a readiness query, isConnected, which is simply whether the proxy is non-null. The second is a listener with onConnected and onDisconnected, called whenever the proxy appears or goes away. The listener is the part that matters. The query alone would still force polling. The listener alone would leave a caller that attaches late with no way to find out the current state.

The code suggests two other approaches. One is to make registerSDK block until onServiceConnected runs. That cannot work here. The callback is delivered on the main thread, and registerSDK is most likely called on the main thread too, so blocking there would deadlock. The other is to keep a queue of commands and replay it on connect. That changes the meaning of every command's return value, because the caller would get something other than the service's int. The helper's contract is that a command either reaches the service or returns -1, and I keep that contract. A callback-based signal leaves all existing return values exactly as they are.

For the listener collection I use a CopyOnWriteArrayList. Listeners are likely to be added from whatever thread the app sets up on. Notifications run on the main thread from the connection callback, or on the caller's thread from unregisterSDK. Copy-on-write iteration is safe against concurrent add and remove, and there will only ever be a handful of listeners, so the copying cost does not matter. Declaring the field with the concrete type gives me addIfAbsent. That way a listener registered twice is still called once per event. The only new import is CopyOnWriteArrayList.

iRemoteService becomes volatile. Today it is written on the main thread by the connection callbacks and on the caller's thread by unregisterSDK, and read by the command methods. With isConnected it becomes a documented way to read state from any thread, so the write in the callback has to be visible to other threads. I do not touch the check-then-call pattern in the commands. That is outside this feature, and I make no claim about it.

Notification happens in three places. In onServiceConnected, notifyConnected runs after the proxy is assigned, so a listener that sends a command from inside onConnected actually reaches the service. In onServiceDisconnected, notifyDisconnected runs after the field is cleared, so isConnected already reports false inside the callback. In unregisterSDK I have to notify by hand for the same reason the existing comment gives for clearing the field by hand. I only notify if a proxy was actually held before clearing. If unregisterSDK runs after a bind that never completed, a listener would otherwise hear onDisconnected with no earlier onConnected. That unbalanced pair would confuse any listener that counts or toggles state. I also extend registerSDK's comment to point callers at the listener or isConnected, because otherwise it describes the problem without the remedy.

If a listener throws, the exception would propagate out of onServiceConnected on the main thread, skip the other listeners, and probably crash the host app. So each call is wrapped in a catch for RuntimeException and logged through LogUtils.d, in the same style as the rest of the file. I do not catch Error.

There is a timing question about late listeners. A listener added while the helper is already connected does not get a retroactive onConnected. Firing one immediately would run it on the caller's thread. It would also race with a real onConnected arriving on the main thread at the same moment, which could produce a duplicate. Instead I document the order to use: add the listener first, then call isConnected. If the connection lands between those two steps, the listener has already caught it. If it landed before, isConnected reports true. Either way nothing is missed.

A null listener is ignored on add. That keeps notify from throwing a NullPointerException into the catch on every event. remove with null is simply a no-op on the list.

Here is a concrete trace. Take registerSDK on a context where binding succeeds, followed immediately by findDevice, before the main thread has run the callback. Under the current lines, registerSDK returns true and findDevice returns -1, and that is the end of it. Under the new lines, the same two calls give true and -1, and isConnected returns false at that moment. Once onServiceConnected runs, the proxy is stored and every added listener's onConnected fires. A findDevice issued from there returns whatever the service's search returns.

A second trace covers the teardown. With the helper connected and one listener attached, call unregisterSDK with a valid context. Today it unbinds, nulls the field and returns true, and nobody is told. With the change it still returns true, and later commands still return -1. In addition, the listener's onDisconnected runs once on the calling thread, and isConnected returns false by then. Calling unregisterSDK with null still returns false before touching anything, so it produces no notification. If unbindService throws IllegalArgumentException for a connection that was never bound, the exception propagates exactly as before, ahead of any clearing or notifying.

Nothing existing changes in a way callers rely on. getInstance, registerSDK's return value, every command's return values, and unregisterSDK's return values are all the same. The test expectations stay valid: -1 while unbound, service results after a register whose callback has run, and false for a null context. The connection object is still created once per helper, so bind and unbind pair up as before.

A test should pin down several things. isConnected should be false before the callback and true after it. onConnected should fire exactly once per connection, even if the same listener was added twice. onDisconnected should fire from both onServiceDisconnected and unregisterSDK, but not from an unregisterSDK that runs while no proxy is held. A listener that throws should not stop a second listener from being called. And a removed listener should hear nothing further.

@@ -18,6 +18,8 @@
 import com.telvetia.bt_remote_control.IBTRCInterface;
 import com.telvetia.bt_remote_control_jar.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BTRCHelper {
     private static final String TAG = "BTRCHelper";
     /**
@@ -31,6 +33,22 @@
      * Returned instead of a service result whenever no proxy is held.
      */
     private static final int SERVICECONNECT_FAIL_ERROR_CODE = -1;
+
+    /**
+     * Told when the remote service becomes usable or stops being usable. Calls that come from the
+     * binding run on the main thread; the one that comes from unregisterSDK runs on its caller.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy is held, so commands now reach the service.
+         */
+        void onConnected();
+
+        /**
+         * The proxy is gone, so commands return -1 until the next onConnected.
+         */
+        void onDisconnected();
+    }
 
     public static BTRCHelper getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -47,7 +65,16 @@
     }
 
     // aidl
-    private IBTRCInterface iRemoteService;
+    /**
+     * Volatile so that isConnected, called from any thread, sees the proxy that the main thread
+     * stores in the connection callback.
+     */
+    private volatile IBTRCInterface iRemoteService;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a
+     * notification is walking the list.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * The same connection object must be passed to bindService and unbindService, so it is created
      * once per helper.
@@ -59,6 +86,7 @@
             // Commands now return -1 until the system reconnects the binding and
             // onServiceConnected sets the proxy again.
             iRemoteService = null;
+            notifyDisconnected();
         }
 
         @Override
@@ -68,8 +96,58 @@
             // the service runs in this process.
             iRemoteService = IBTRCInterface.Stub.asInterface(service);
             LogUtils.d(TAG, "onServiceConnected: ");
+            // Listeners are told only after the proxy is stored, so a command sent from
+            // onConnected already reaches the service.
+            notifyConnected();
         }
     };
+
+    /**
+     * Adds a listener for service readiness. Adding the same listener twice has no further
+     * effect. A listener added while the service is already connected is not called back for that
+     * connection, so add it first and then check isConnected.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether commands currently reach the service. While this is false every command returns -1.
+     */
+    public boolean isConnected() {
+        return null != iRemoteService;
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or crash the binding callback.
+                LogUtils.d(TAG, "onConnected listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "onDisconnected listener failed: " + e);
+            }
+        }
+    }
 
 
     /**
@@ -87,7 +165,8 @@
         // Setting the package makes the intent explicit, which bindService requires for services.
         intent.setPackage(PACKAGE_NAME);
         // True only means the bind was accepted. The proxy arrives later on the main thread, so a
-        // command called straight after this still returns -1.
+        // command called straight after this still returns -1; wait for onConnected on a
+        // ConnectionListener, or check isConnected, before sending commands.
         return appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -104,8 +183,13 @@
         // The platform throws IllegalArgumentException here if this connection was never bound.
         appContext.unbindService(mConnection);
         // The proxy is cleared by hand because an explicit unbind does not trigger
-        // onServiceDisconnected.
+        // onServiceDisconnected, so listeners are told here instead, but only when a proxy was
+        // actually held, so that nobody hears of a disconnect without a connect before it.
+        boolean wasConnected = null != iRemoteService;
         iRemoteService = null;
+        if (wasConnected) {
+            notifyDisconnected();
+        }
         return true;
     }
 
